In the card reissue history, each row shows the reissue order number, but there is no way to take it out of the app. Users who need to quote the number to support or paste it elsewhere must retype it. Long-pressing the order number should copy it and confirm this.

Each history row is bound in the adapter's convert method. The order number is written to R.id.recycler_orderid with holder.setText, and the view has no listener at all. The only interaction a row offers today is the tvLook link, which opens the logistics page for status 2. So the one value a user is most likely to need outside the app, the reissue number, can only be read off the screen. For a record showing "A1234567" the user has to type those characters by hand. With the change, a long press on that field puts "A1234567" on the clipboard and shows a short message.

I attach the listener inside convert, right where the order number is bound, and set it again on every bind. This follows the same pattern the row already uses for tvLook, so a recycled row never holds a listener that points at a previous record. I read the text back from the view that was pressed instead of from the model field. That avoids any assumption about the field's type, and it copies exactly what the user sees. I choose a long press over a plain tap because a tap on text is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture on Android.

There are two edge cases. If the field is empty, there is nothing worth copying, so the handler returns false and the press is not consumed. If the clipboard service is unavailable, the handler also returns false. When the copy succeeds, displayMessage shows the confirmation, the same call the request callbacks use for errors. getSystemService is qualified with CardHistoryActivity.this because the listener sits inside the anonymous adapter. The clipboard classes and Context need new imports at the top of the file. Nothing else in the row changes: status colours, tvLook and infoTv behave as before.

A test should check that a long press on a bound row's order number puts that number on the primary clip and returns true. It should also check that an empty field leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,22 @@
                 holder.setText(R.id.recycler_name, reCardModel._contact);
                 holder.setText(R.id.recycler_card, reCardModel._cardno);
                 holder.setText(R.id.recycler_orderid, reCardModel._recardno);
+                // A long press on the order number copies it so it can be quoted elsewhere.
+                TextView tvOrderId = holder.getView(R.id.recycler_orderid);
+                tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNo = ((TextView) v).getText();
+                        ClipboardManager clipboard = (ClipboardManager) CardHistoryActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || orderNo == null || orderNo.length() == 0) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recardno", orderNo));
+                        displayMessage("补卡单号已复制");
+                        return true;
+                    }
+                });
                 holder.setText(R.id.recycler_phone, reCardModel._mobile);
                 // Province, city, area and detail are joined with no separator between them.
                 holder.setText(R.id.recycler_address, reCardModel._province_name + reCardModel._city_name + reCardModel._area_name + reCardModel._adrdetail);
